The only way to get this class's name line today is to call one of the printOwnName methods and capture System.out. A caller that wants the line somewhere else, such as a log stream or a test buffer, has to redirect the global standard output. Anyone checking the output also has to copy the literal into their own code. I want the name available to callers as a value and a way to print that same line to any stream the caller supplies. The existing thirty-three methods must keep printing exactly what they print now.

Each of the thirty-three static methods does the same thing: it calls System.out.println with the literal "Cvfsfu63810" and ignores args. The class comments describe this. The method gives no return value, and the output always goes to standard output. A caller who wants the text for anything else has to capture System.out or write the literal out again. Capturing System.out means swapping a process-wide stream, which is awkward in code that runs alongside other writers. Writing the literal again gives the program one more copy to keep in step with the thirty-three copies in this class.

The gap is in the class's own job. It prints a name, but it offers no way to name the text it prints and no way to choose where it goes. I want a public constant that holds the literal. I also want a static method that takes a PrintStream and writes the constant to it as one line. A third method returns the full line, meaning the name plus the platform line separator. A caller who captured output can compare it against that value without building the separator themselves.

One option is to rewrite all thirty-three bodies to print the constant. That would give a single source of truth, but it touches every method for no change in behaviour. It also breaks the existing comment on printOwnName15, which speaks of editing the literal in that method. Instead I leave the bodies as they are and document the rule: the constant must stay equal to the literal in those methods. I add that rule in three places: on the constant, in the comment on printOwnName15 about editing the literal, and in the javadoc of printOwnName1. Anyone changing one of those copies meets the warning.

Adding an overload of printOwnName1 through printOwnName33 that takes a stream would multiply the surface by thirty-three for no benefit, since they all print the same thing. A single method, printOwnNameTo, is enough. Its name does not clash with the numbered methods, so no existing call becomes ambiguous. Every current caller still resolves to the method it resolves to now.

The file header needs two corrections. It says the class has no fields, which stops being true once the constant exists, so it becomes "no mutable fields". It should also mention the constant and the stream method. The new method uses PrintStream, so I need an import of java.io.PrintStream. The concurrency note in the header still holds for the new method, because it also goes through println on a PrintStream.

There are a few edge cases. If out is null, out.println throws NullPointerException before anything is written. I document that rather than adding a guard, because there is nothing sensible to print to. ownNameLine uses System.lineSeparator(), so the value it returns matches what println emits on the same platform. It is "\n" on Linux and "\r\n" on Windows. The args parameters of the old methods remain unused, and null and an empty array still behave the same.

Here is an example. Today, printOwnName7(null) on Linux writes "Cvfsfu63810\n" to standard output, and a test must hard-code "Cvfsfu63810" to check it. After the change the same call writes the same bytes, and OWN_NAME equals "Cvfsfu63810". ownNameLine() returns "Cvfsfu63810\n" on that platform. Calling printOwnNameTo with a PrintStream over a ByteArrayOutputStream leaves "Cvfsfu63810\n" in the buffer and writes nothing to System.out. Passing System.out produces a line identical to what printOwnName7 prints.

Tests should pin down several things. OWN_NAME equals the text printed by a sample of the numbered methods, and ideally by all thirty-three, so drift between the copies shows up. printOwnNameTo writes exactly ownNameLine() into a buffer stream and leaves System.out untouched. Two calls to printOwnNameTo produce two lines, matching the comment that there is no once-only guard. A null stream raises NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Thirty-three static printOwnName methods, each writing the same fixed literal, Cvfsfu63810, as
- * one line to standard output. The class has no fields and no instance methods, so the methods
- * share nothing and can run in any order. PrintStream.println locks the stream, so concurrent
- * calls still emit whole lines.
+ * one line to standard output. The class has no mutable fields and no instance methods, so the
+ * methods share nothing and can run in any order. PrintStream.println locks the stream, so
+ * concurrent calls still emit whole lines. The same literal is published as OWN_NAME, and
+ * printOwnNameTo writes it as one line to any stream the caller supplies.
  */
 package cn.talrolor.make.henev21714;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances carry no state,
@@ -13,8 +16,32 @@
 public class NamePrinterOne {
 
   /**
+   * The name every printOwnName method prints, so callers can compare captured output against it
+   * instead of repeating the literal. It must stay equal to the literal in those methods.
+   */
+  public static final String OWN_NAME = "Cvfsfu63810";
+
+  /**
+   * Returns OWN_NAME followed by the platform line separator, which is exactly the text one call
+   * of any printOwnName method or of printOwnNameTo writes.
+   */
+  public static String ownNameLine() {
+    return OWN_NAME + System.lineSeparator();
+  }
+
+  /**
+   * Writes OWN_NAME as one line to out, followed by the platform line separator, exactly as the
+   * printOwnName methods do on standard output. Passing System.out gives the same line they
+   * print. A null out throws NullPointerException and writes nothing.
+   */
+  public static void printOwnNameTo(PrintStream out) {
+    out.println(OWN_NAME);
+  }
+
+  /**
    * The literal is printed as it stands, followed by the platform line separator. args does not
-   * affect the output, so null and an empty array behave the same.
+   * affect the output, so null and an empty array behave the same. The literal is the same text
+   * as OWN_NAME, so printOwnNameTo(System.out) prints an identical line.
    */
   public static void printOwnName1(String[] args) {
     System.out.println("Cvfsfu63810");
@@ -77,7 +104,7 @@
 
   /**
    * This is identical to printOwnName1, so editing the literal here alone would make this method
-   * differ from the others.
+   * differ from the others and from OWN_NAME, which printOwnNameTo writes.
    */
   public static void printOwnName15(String[] args) {
     System.out.println("Cvfsfu63810");
